The court diagram positions its circles relative to the view, but draws everything at fixed pixel sizes. On a large or high-density screen the player circles, names and lines look tiny, and only taps within 70 px of a circle's centre count, so a referee can easily miss. In a short view the circles, shuttle icon and team labels run into each other. The whole diagram should grow and shrink in proportion to the space the view gets. The tap area should grow with the circles, but never become smaller than it is today.

The court view mixes two kinds of measurement. The net and the dashed service lines are placed at fractions of `w` and `h`, so they follow the size of the view. The sizes of what is painted are raw pixel literals: a circle radius of 46f, name text of 20f or 26f, a shuttle of 30f, a border inset of 8f and stroke widths between 3f and 6f. Those numbers can look right for only one range of view sizes.

The tap check has the same fault. `handleTap` takes the nearest recorded centre and gives up when `dist > 70`, whatever the size of the view. On a dense phone screen 70 px is a short physical distance, and somebody refereeing a match taps quickly. A missed tap does nothing visible, so the referee has to notice it and try again.

Take a view of 1200 by 1000 pixels, with the upper left circle centred at (300, 300). At present that circle has a radius of 46 in a half court 600 pixels wide. A tap at (300, 400) is 100 px from the centre, so `handleTap` returns false. I want the circle here to have a radius of 92 and the tap limit to be 140, so that the same tap goes on to the swap.

The opposite case is a view of 400 by 250 pixels. The circle centres are at heights 75 and 175, so with a radius of 46 the upper circle ends at 121 and the lower one starts at 129. The shuttle over the lower circle has its baseline at 175 - 46 - 12 = 117 and is about 30 px tall, so it is painted over the upper circle. The shuttle over the upper circle has its baseline at 17, while the team label has its baseline at 30, so those two collide as well.

The fix is a single ratio between the actual view and a reference court, applied to every literal size. I keep today's literals as the sizes for that reference court, so the proportions between circle, name, ring and shuttle stay as they are now. At ratio 1 every radius, stroke and text size has exactly its present value.

The obvious alternative is to multiply by the display density. That would make the circles a constant physical size, but it ignores how much room the layout gives the view. At density 3 the radius would be 138 px, and in a view 600 px high the circle centres are only 240 px apart, so the two circles of a team would overlap. The view's own size is the constraint that matters, and on dense screens it probably grows along with the density anyway.

The reference height should come from the tightest vertical gap. The upper circle is centred at 0.30 of the height and the team label has its baseline at 0.12, which leaves 0.18 of the height between them. The circle radius, the 12 px gap and the 30 px shuttle need 88 px together. At a height of 500 the space is 90 px, so 500 is a round value that just fits. For the width I take 400, which puts the circle centre 100 px from the net and leaves room for both the radius of 46 and the tap distance of 70.

The ratio has to be the smaller of the width ratio and the height ratio. With only one of them, a wide but low view would get circles that are too tall for it, and a narrow but high view would get circles that reach the net. For 1200 by 1000 the two ratios are 3 and 2, so 2 applies. For 400 by 250 they are 1 and 0.5, so 0.5 applies. The radius is then 23, the lower shuttle has its baseline at 146, and the upper circle ends at 98, so they no longer touch.

The tap distance needs one exception. If it simply followed the ratio, the 400 by 250 view would accept taps only within 35 px, and taps that work today would stop working. I therefore use the larger of 70 and the scaled value. A generous zone does no harm in a small view, because `handleTap` picks the nearest centre before it looks at the distance.

`onSizeChanged` is the right place to compute the ratio, because it runs when the dimensions change and not on every frame. The stroke widths, the label and shuttle text sizes and the dash pattern can be set there once. That also means the dashed-line paint and the shuttle paint become fields like the other paints, since their sizes belong to the same step. The name text still has to choose between its two sizes while drawing, because the choice depends on the length of the label.

A view without a size needs care. The ratio starts at 1 and the paints are initialised with it on construction, so they are usable before any layout. If the view is later given a width or height of zero, I keep the last ratio. A ratio of zero would produce a dash pattern of zero-length intervals and text of size zero, neither of which is useful.

Nothing changes in how other code reaches the view. The generated binding finds it by id as a `CourtView`, and `ScoreboardTest` fetches it by `R.id.courtView`. `handleTap` keeps its signature and its result type, and a tap within 70 px of a centre still passes the distance check. The difference a caller can notice is that in a view larger than the reference court some taps beyond 70 px now swap two players, where they returned false before. I still have to check whether any test relies on such a near miss being ignored.

Some comments become false and need to follow. The one above the name text quotes 20f as the size, and the one in `handleTap` gives 70 px and 46 px as absolute values. The file header should also say that sizes scale, because somebody who adds another mark to the court needs to know that a bare pixel literal is wrong there.

A test should lay the view out at 1200 by 1000, draw it once and check that a tap 100 px from a centre swaps the pair, while a tap 150 px away does not. A second test at 400 by 250 should check that a tap 60 px to the side of a centre is still accepted, which pins the lower bound. A third at 400 by 500 should check that the limit is exactly 70, so that distance cannot drift unnoticed. The drawing itself is harder to assert, so I would look at the overlap of shuttle and label by eye in a low view.

@@ -5,6 +5,9 @@
  * handleTap uses those slots to find the tapped circle, so taps do nothing until the view has
  * drawn at least once. A successful swap edits the team's court order list and the serve fields on
  * the shared Match, fires onSwapSameTeam and triggers a redraw.
+ *
+ * Circles, text, line widths and the tap zone scale with the size of the view. The size constants
+ * at the end of the class are pixel values for a court of REF_W x REF_H; px() converts them.
  */
 package cc.solrotia.referee.ui
 
@@ -28,13 +31,16 @@
     var onSwapSameTeam: ((String) -> Unit)? = null     // 回调：该队两个位置已交换
     var onSwapSides: (() -> Unit)? = null
 
-    private val greenLine = Paint().apply { color = Color.parseColor("#3a7d63"); strokeWidth = 4f; style = Paint.Style.STROKE }
-    private val netPaint = Paint().apply { color = Color.parseColor("#222222"); strokeWidth = 6f; style = Paint.Style.STROKE }
+    // Stroke widths, text sizes and the dash pattern depend on the view size, see applyScale().
+    private val greenLine = Paint().apply { color = Color.parseColor("#3a7d63"); style = Paint.Style.STROKE }
+    private val netPaint = Paint().apply { color = Color.parseColor("#222222"); style = Paint.Style.STROKE }
+    private val dashPaint = Paint().apply { color = Color.parseColor("#7FB09C"); style = Paint.Style.STROKE }
     private val aPaint = Paint().apply { color = Color.parseColor("#2C6FB0"); style = Paint.Style.FILL }
     private val bPaint = Paint().apply { color = Color.parseColor("#C0392B"); style = Paint.Style.FILL }
-    private val srvRing = Paint().apply { color = Color.parseColor("#FFD76A"); strokeWidth = 5f; style = Paint.Style.STROKE }
-    private val textPaint = Paint().apply { color = Color.WHITE; textSize = 28f; textAlign = Paint.Align.CENTER; isAntiAlias = true }
-    private val labelPaint = Paint().apply { color = Color.parseColor("#16211D"); textSize = 22f; textAlign = Paint.Align.CENTER; isAntiAlias = true }
+    private val srvRing = Paint().apply { color = Color.parseColor("#FFD76A"); style = Paint.Style.STROKE }
+    private val textPaint = Paint().apply { color = Color.WHITE; textAlign = Paint.Align.CENTER; isAntiAlias = true }
+    private val labelPaint = Paint().apply { color = Color.parseColor("#16211D"); textAlign = Paint.Align.CENTER; isAntiAlias = true }
+    private val shuttlePaint = Paint().apply { textAlign = Paint.Align.CENTER }
 
     /**
      * Records where a circle was painted and which player index it shows, so taps can be mapped
@@ -43,6 +49,36 @@
     private data class Slot(val side: String, val pid: Int, val cx: Float, val cy: Float)
     private val slots = mutableListOf<Slot>()
 
+    /** Ratio of the view to the reference court. It stays 1 until the view has a size. */
+    private var courtScale = 1f
+
+    init {
+        applyScale()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view keeps the last usable scale.
+        if (w <= 0 || h <= 0) return
+        // The tighter dimension decides, so the circles fit both the height and the half court.
+        courtScale = minOf(w / REF_W, h / REF_H)
+        applyScale()
+    }
+
+    /** Sets every paint size that is the same for the whole drawing. */
+    private fun applyScale() {
+        greenLine.strokeWidth = px(BORDER_STROKE)
+        netPaint.strokeWidth = px(NET_STROKE)
+        dashPaint.strokeWidth = px(DASH_STROKE)
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(px(DASH_ON), px(DASH_OFF)), 0f)
+        srvRing.strokeWidth = px(RING_STROKE)
+        labelPaint.textSize = px(LABEL_TEXT)
+        shuttlePaint.textSize = px(SHUTTLE_TEXT)
+    }
+
+    /** Converts a size on the reference court to pixels in this view. */
+    private fun px(size: Float): Float = size * courtScale
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val m = match ?: return
@@ -50,13 +86,13 @@
         val h = height.toFloat()
 
         canvas.drawColor(Color.parseColor("#E8F0EA"))
-        canvas.drawRect(8f, 8f, w - 8f, h - 8f, greenLine)                // 场地边
+        val inset = px(BORDER_INSET)
+        canvas.drawRect(inset, inset, w - inset, h - inset, greenLine)    // 场地边
         // 网线（中间粗线）
-        canvas.drawLine(w / 2, 8f, w / 2, h - 8f, netPaint)
+        canvas.drawLine(w / 2, inset, w / 2, h - inset, netPaint)
         // 发球区虚线
-        val dash = Paint().apply { color = Color.parseColor("#7FB09C"); strokeWidth = 3f; style = Paint.Style.STROKE; pathEffect = DashPathEffect(floatArrayOf(12f, 10f), 0f) }
-        canvas.drawLine(w * 0.25f, h * 0.18f, w * 0.25f, h * 0.82f, dash)
-        canvas.drawLine(w * 0.75f, h * 0.18f, w * 0.75f, h * 0.82f, dash)
+        canvas.drawLine(w * 0.25f, h * 0.18f, w * 0.25f, h * 0.82f, dashPaint)
+        canvas.drawLine(w * 0.75f, h * 0.18f, w * 0.75f, h * 0.82f, dashPaint)
 
         // 左半场 = 本局左侧；右半场 = 本局右侧
         val flip = m.sideFlipped
@@ -92,7 +128,7 @@
         // The serve ring and shuttle icon appear only on the serving team's circle whose player
         // index equals serverIdx.
         val isSrv = m.server == side && m.serverIdx == pid
-        val r = 46f
+        val r = px(CIRCLE_R)
 
         val paint = if (side == "a") aPaint else bPaint
         val rect = RectF(cx - r, cy - r, cx + r, cy + r)
@@ -100,14 +136,13 @@
         if (isSrv) canvas.drawOval(rect, srvRing)
 
         // A name longer than four characters is cut to four. Any label over three characters gets
-        // the smaller 20f text, so a five-letter name shows four letters at 20f.
+        // the smaller text size, so a five-letter name shows four letters in small text.
         val short = if (name.length > 4) name.substring(0, 4) else name
-        textPaint.textSize = if (short.length > 3) 20f else 26f
-        canvas.drawText(short, cx, cy + 9f, textPaint)
+        textPaint.textSize = px(if (short.length > 3) NAME_TEXT_SMALL else NAME_TEXT)
+        canvas.drawText(short, cx, cy + px(NAME_BASELINE), textPaint)
         if (isSrv) {
             // 发球人头顶的羽毛球 emoji
-            val p = Paint().apply { textSize = 30f; textAlign = Paint.Align.CENTER }
-            canvas.drawText("🏸", cx, cy - r - 12f, p)
+            canvas.drawText("🏸", cx, cy - r - px(SHUTTLE_GAP), shuttlePaint)
         }
         slots.add(Slot(side, pid, cx, cy))
     }
@@ -118,9 +153,9 @@
         // 先看有没有点中某个点 → 触发同队换位
         val hit = slots.minByOrNull { kotlin.math.hypot((it.cx - x).toDouble(), (it.cy - y).toDouble()) } ?: return false
         val dist = kotlin.math.hypot((hit.cx - x).toDouble(), (hit.cy - y).toDouble())
-        // Taps more than 70 px from that centre are ignored. This zone is a little larger than the
-        // 46 px circle radius.
-        if (dist > 70) return false
+        // Taps outside the zone around that centre are ignored. The zone is a little larger than
+        // the circle and grows with it, but never drops below TAP_R pixels in a small view.
+        if (dist > maxOf(TAP_R, px(TAP_R))) return false
         // 同队另一个点
         val mate = slots.firstOrNull { it.side == hit.side && it.pid != hit.pid } ?: return false
         val order = if (hit.side == "a") m.courtPosA else m.courtPosB
@@ -143,4 +178,28 @@
         }
         return false
     }
+
+    private companion object {
+        // Court size in pixels that the sizes below are meant for. The circle centres sit at
+        // h * 0.30 and h * 0.70 and the team label at h * 0.12, so at REF_H the shuttle over the
+        // upper circle just clears the label.
+        const val REF_W = 400f
+        const val REF_H = 500f
+
+        const val BORDER_INSET = 8f
+        const val BORDER_STROKE = 4f
+        const val NET_STROKE = 6f
+        const val DASH_STROKE = 3f
+        const val DASH_ON = 12f
+        const val DASH_OFF = 10f
+        const val RING_STROKE = 5f
+        const val CIRCLE_R = 46f
+        const val TAP_R = 70f
+        const val NAME_TEXT = 26f
+        const val NAME_TEXT_SMALL = 20f
+        const val NAME_BASELINE = 9f
+        const val LABEL_TEXT = 22f
+        const val SHUTTLE_TEXT = 30f
+        const val SHUTTLE_GAP = 12f
+    }
 }
